Converting stream time to content time costs more than it needs to. Each call goes through the linear ad breaks twice, and when the position is outside every break the first walk covers the whole list, even for a position near the start. The conversion is probably made often during playback, so it should look at no more breaks than the position requires, with the same results for breaks in start-time order.

subtractAdDuration works in two phases. The first loop looks for a break that contains absTime and, if it finds one, moves absTime to that break's end. The second loop starts again from the beginning and subtracts the duration of every break that starts before the adjusted time, stopping at the first that does not. The second loop already relies on start-time order to stop early, but the first makes no use of it. For a position in ordinary content, which is probably the usual case, the first loop finds nothing and so visits every break.

Both questions can be answered in one walk. With ordered breaks, everything ahead of the containing break starts no later than absTime, so its duration can be summed on the way. When the containing break is reached, absTime moves to its end, and the walk continues against the new value. I considered only adding an early exit to the first loop, but that would still read the breaks ahead of the position twice. Keeping precomputed running totals would be faster still, but break durations may change after loading, so they would need invalidating; a single loop carries no such state.

Take breaks at 0 lasting 30000 and at 300000 lasting 60000. For absTime 100000, the present loops visit both breaks twice, four visits in all, and return 70000. The single pass visits two, stops because 300000 is later than 100000, and also returns 70000. For 320000, both versions move the time to 360000 and subtract 90000, giving 270000. With more breaks after 300000, the gap widens for the 100000 case: the first loop reads all of them today, while the new walk still stops at the second break.

Equality needs care. Once the time has moved to the end of a break, another break starting exactly there must not be subtracted or skipped over, because today only one move happens and the comparison is strict. That is why the walk remembers whether it has moved. Before any move, a break starting exactly at absTime either contains it or has zero duration. An empty one contributes nothing, but stopping on it could miss a real break with the same start, so the walk goes on past it.

The order requirement now covers finding the containing break as well as the subtraction, so an unordered list could give a different answer from today's. Such a list is already outside what the subtraction loop supports, but the class overview should state the requirement, and it is worth checking that the parser delivers breaks in order. Tests should pin the two values above, a position exactly at a break's start, back-to-back breaks, where only the first is skipped, and an empty break sharing its start with a longer one.

@@ -5,7 +5,7 @@
  * its linear, non-linear and display breaks to the inherited lists. When it holds placeholder
  * breaks, the first handleStartAt schedules resolvePartialBreaks, whose fetched VMAP
  * mergePlaceholders uses to fill them by start time. subtractAdDuration maps stream time to
- * content time using the linear breaks.
+ * content time in a single pass over the linear breaks, which must be in start-time order.
  */
 package ads.session;
 
@@ -136,22 +136,25 @@
       if (linearAdverts.isEmpty()) {
         return absTime;
       }
+      // Finds the break holding absTime and sums the durations in the same pass, stopping at the
+      // first break that is too late to count, so linearAdverts must be in start-time order.
+      long adDuration = 0L;
+      boolean moved = false;
       for (AdBreak o : (List<AdBreak>) linearAdverts) {
-        if (o.getStartTime() <= absTime && absTime < o.getStartTime() + o.getDuration()) {
-          absTime = o.getStartTime() + o.getDuration();
+        long start = o.getStartTime();
+        long duration = o.getDuration();
+        if (!moved && start <= absTime && absTime < start + duration) {
+          absTime = start + duration;
+          moved = true;
+        }
+        // Before the move, only an empty break can still start at absTime. It does not end the
+        // pass, as a longer break with the same start may follow it.
+        if (start > absTime || (moved && start == absTime)) {
           break;
         }
-      }
-      absTimeSubtracted = absTime;
-      // Stops at the first break that does not start before absTime, so linearAdverts must be in
-      // start-time order.
-      for (int i = 0; i < linearAdverts.size(); i++) {
-        if (((AdBreak) linearAdverts.get(i)).getStartTime() < absTime) {
-          absTimeSubtracted -= ((AdBreak) linearAdverts.get(i)).getDuration();
-        } else {
-          break;
-        }
-      }
+        adDuration += duration;
+      }
+      absTimeSubtracted = absTime - adDuration;
     }
 
     return absTimeSubtracted;
